On the personal centre screen, a single tap on the sign-out button signs the user out at once. The stored account preferences are wiped and logout starts with no chance to take it back, so a stray tap costs the user their session. A quick double tap can also start logout twice, and the screen may then open the login page twice.

Signing out should ask for confirmation first and do nothing if the user cancels. Once the user confirms, further taps should have no effect until the screen closes.

Today the click listener on `login_button` does all the work inline. It overwrites the `userinfo`, `user` and `dlzh` preferences with empty strings and then calls `logout()`. Nothing stands between the tap and those side effects. The preferences are cleared before the logout call even starts, so an accidental tap is not recoverable. By the time the user notices, the stored account is already gone. On a settings-style screen, sign-out sits right under the password link, and that makes a mistaken tap easy.

The second weakness follows from the same inline handling. The button stays enabled after the first tap. The callback given to `MyApplication.getInstance().logout` probably arrives asynchronously, and both its success and error callbacks post `finish()` plus a `startActivity` for `LoginActivity`. So two taps in quick succession probably lead to two logout calls and two login screens stacked on each other.

Take a concrete case under the present lines. The user taps once by mistake. `userinfo` becomes "" immediately, `logout()` runs, and the screen closes into `LoginActivity`. The user has to sign in again. With two fast taps, the preferences are blanked twice, which is harmless, but `logout()` is invoked twice and each callback starts `LoginActivity`.

I want a confirmation step in front of sign-out. The platform's `AlertDialog.Builder` is the natural fit: it is standard Android and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `oThis` already serves as the activity context for `Intent` construction and `runOnUiThread`, so it can serve as the dialog's context too. I considered a custom confirmation layout or a toast with a second-tap-to-confirm scheme. A plain dialog is clearer and matches how the rest of the screen uses stock widgets. The Chinese UI text already in use, such as "个人中心" and "修改密码", tells me the dialog strings belong in the same language: title "退出登录", message asking whether to leave the current account, "取消" and "确定".

The preference clearing and the `logout()` call move into the dialog's positive handler. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The comment explaining why the preferences are blanked before logout still holds, so it moves along with the code. Before clearing anything, the positive handler disables `login_button`. That blocks further taps while logout is in flight. I do not need to re-enable the button, because both the success and the error path through the callback finish the activity.

There is one edge case the disabled button does not cover. Two very fast taps can each open a dialog before either is confirmed. If the user then confirms both, the second confirmation would start logout again. To close that gap, the positive handler first checks `login_button.isEnabled()` and returns early if the button is already disabled. Only the first confirmation proceeds, and a second one is a no-op.

The class header comment currently says signing out first blanks the preferences and then calls logout. That becomes false, so I update it to describe the confirmation, the disabled button, and then the same clearing and logout sequence. The `logout()` override and its callbacks stay untouched: success and error still both close the screen and open `LoginActivity` on the UI thread. The only other use of this class in the program is `AccountManageActivity` starting it via `setClass`, and that is unaffected.

Under the new lines, one accidental tap shows the dialog. Choosing "取消" leaves `userinfo`, `user` and `dlzh` as they were, and the user stays on the screen. Choosing "确定" disables the button, then blanks the three entries and starts logout, as one tap does today. A test should pin these down. Cancelling must leave the preferences unchanged and must not call `MyApplication.logout`. Confirming must clear all three keys and lead to `LoginActivity`. Confirming a second dialog after the first must not trigger a second logout.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name, sfzh and lxdh values from userzb, and offers two actions:
- * opening ModifypswActivity to change the password, and signing out. Signing out first blanks the
- * stored userinfo, user and dlzh preferences, then asks MyApplication to log out. When that call
+ * opening ModifypswActivity to change the password, and signing out. Signing out first asks the
+ * user to confirm; once confirmed, the button is disabled, the stored userinfo, user and dlzh
+ * preferences are blanked, and MyApplication is asked to log out. When that call
  * reports back, on success or on error alike, the screen closes and LoginActivity opens on the UI
  * thread.
  */
 package cn.com.tortalix.ecare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -83,17 +86,37 @@
 
             @Override
             public void onClick(View v) {
-                // The three preference entries are overwritten with empty strings before logout
-                // starts, so they are replaced even if the logout call later reports an error.
-                PreferencesUtils.putString(oThis,
-                        "userinfo", "");
-                PreferencesUtils.putString(oThis,
-                        "user", "");
-                PreferencesUtils.putString(oThis,
-                        "dlzh", "");
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(oThis)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after the first one must not start logout again.
+                        if (!login_button.isEnabled()) {
+                            return;
+                        }
+                        login_button.setEnabled(false);
+                        // The three preference entries are overwritten with empty strings before logout
+                        // starts, so they are replaced even if the logout call later reports an error.
+                        PreferencesUtils.putString(oThis,
+                                "userinfo", "");
+                        PreferencesUtils.putString(oThis,
+                                "user", "");
+                        PreferencesUtils.putString(oThis,
+                                "dlzh", "");
+                        logout();
+                    }
+                })
+                .show();
     }
     @Override
     public void logout(){
